The portal renderer stacks three extra layers: a glow pass and two conditional overlays. Each layer is a separate anonymous class that repeats the same model setup and draw sequence. Only the texture, the render type and the condition differ between them. This makes the layers tedious to change consistently. Any fix to how a layer copies the parent pose or applies the hurt overlay has to be made three times, and it is easy to miss one. Restructure the layers around a single shared definition. The three layers must keep drawing the same textures, with the same render types, under the same conditions and in the same order.

Right now the constructor bakes the base model and then registers three anonymous `RenderLayer` subclasses through `m_115326_`. Each one holds a `LAYER_TEXTURE` field, and in `m_6494_` it does the same five steps. It opens a vertex consumer for a render type built from that texture. It builds a fresh `Modelportal` from `Modelportal.LAYER_LOCATION`. It copies the parent model's properties across with `m_102624_`. It reruns `m_6839_` and `m_6973_` with the frame's arguments. Finally it calls `m_7695_` with `packedLight`, the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)` and four 1.0 colour values.

The three copies differ in only three ways. The glow layer uses `portalsglow.png` with `RenderType.m_110488_` and always draws. The second uses `portals2.png` with `RenderType.m_110458_` and draws only when `A63pReadyProcedure.execute(entity)` is true. The third uses `portals1.png` with `RenderType.m_110458_` and draws only when `A63pnrProcedure.execute(entity)` is true. Everything else is character-for-character the same. The two conditional layers also start with four calls on `entity` whose results are thrown away. Since nothing uses the returned values, they probably do nothing.

The repetition is the real cost. The pose-copying sequence is the part most likely to need changes. Its ordering matters: properties are copied, then prepare, then setupAnim, before render. Otherwise the layer draws in a default pose, out of step with the base model. Today that sequence lives in three places. A change to the overlay argument, the colour values or the way the model is obtained would have to be repeated by hand in each copy. A fourth overlay would mean pasting the block a fourth time.

I want one named layer class that takes the three varying pieces as constructor arguments: the texture path, the render type factory and the draw condition. I will make it a private static nested class of the renderer. It does not need the outer instance: the parent is passed to `RenderLayer`'s constructor through a `RenderLayerParent`, and the parent model is still reached with `m_117386_()` as it is now. The render type factory is a `Function<ResourceLocation, RenderType>`, and the condition is a `Predicate<A63portalEntity>`. Both come from the standard library, so the new imports are `java.util.function.Function`, `java.util.function.Predicate` and `RenderLayerParent`.

I considered an alternative the code itself suggests: keep the anonymous classes and pull only the model setup and draw into a shared helper method. That removes less. Each layer would still need its own anonymous class, texture field and condition wrapper, and the constructor would stay long. Folding all three into one class leaves the constructor as three one-line registrations. Those lines read like a table of textures, render types and conditions, and that is what the layer stack really is.

The glow layer has no condition, so its predicate is `entity -> true`. Passing a condition that always holds costs one trivial call per frame. In exchange, the glow pass needs no separate class or flag, and the draw path stays uniform. For the overlays I use lambdas that call `A63pReadyProcedure.execute(entity)` and `A63pnrProcedure.execute(entity)` exactly as the current code does. A method reference would depend on the exact parameter type those procedures declare. The lambda compiles against the same call that already works.

The render types are passed as `RenderType::m_110488_` and `RenderType::m_110458_`. The method `m_110458_` may have more than one overload. A `Function` target only accepts a single-argument method, so the reference resolves to the one-argument form the current code already calls. The texture is still built once per layer object, in the constructor, so there is still no new `ResourceLocation` on every frame.

Deliberately, I am not changing how the per-frame model is obtained. Each draw still builds a new `Modelportal` from the baked layer root. That matches the header comment's description that every layer builds a model from the shared layer definition. Changing it is a separate concern from the duplication. The ordered comments inside the old layers explain the eyes render type, the pose copy, the hurt overlay and the independent conditions. They move into the shared class and the registration lines, so none of them is lost. I will also extend the header comment to say that the three layers share one class that differs only in texture, render type and condition.

The four discarded calls on `entity` go away, because the shared class evaluates only the condition. If any of them had a side effect, this would change behaviour. Their results are unused and they look like plain accessors, so this is probably safe. It is still worth a quick check when reviewing.

Take an entity for which `A63pReadyProcedure` returns true and `A63pnrProcedure` returns false. Under the current lines the frame draws the base `void1.png`, then the glow with the eyes type, then `portals2.png` with the cutout-no-cull type, and skips `portals1.png`. Under the new lines the layers are registered in the same order, glow, portals2, portals1. The same predicates give the same answers, so the output is identical. If both procedures return true, both overlays draw and portals1 comes after portals2, as before. If both are false, only the glow is added over the base texture.

A test, or a visual check, should pin down several things. The layer order stays glow, portals2, portals1. The glow draws unconditionally with the eyes type. Each overlay draws exactly when its own procedure returns true. The overlay still follows the base model's animated pose and still picks up the hurt tint. The only caller registers the renderer with `A63portalRenderer::new`. That needs only the `EntityRendererProvider.Context` constructor, which keeps its signature, so registration is unaffected.

@@ -4,7 +4,8 @@
  * are overlays shown only when A63pReadyProcedure or A63pnrProcedure returns true, checked each
  * frame. Every layer builds a model from the shared layer definition and copies the parent model's
  * state onto it. It then repeats the parent's animation setup, so its geometry lines up with the
- * base pass.
+ * base pass. All three layers are instances of one shared layer class that differs only in its
+ * texture, render type and draw condition.
  */
 package net.mcreator.lcmcmod.client.renderer;
 
@@ -22,82 +23,63 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class A63portalRenderer extends MobRenderer<A63portalEntity, Modelportal<A63portalEntity>> {
 	public A63portalRenderer(EntityRendererProvider.Context context) {
 		// Bakes the model from its layer location; 0.5 is the shadow radius.
 		super(context, new Modelportal(context.m_174023_(Modelportal.LAYER_LOCATION)), 0.5f);
-		m_115326_(new RenderLayer<A63portalEntity, Modelportal<A63portalEntity>>(this) {
-			// Created once per layer object, not on every frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lcmcmod:textures/entities/portalsglow.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, A63portalEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eyes render type draws the glow texture without depending on world light, so
-				// this pass stays bright in darkness.
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// A fresh model on every frame. The parent's properties are copied and prepare and
-				// setupAnim are rerun with the same arguments; without that, this pass would draw
-				// in a default pose, out of step with the base model.
-				EntityModel entityModel = new Modelportal<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelportal.LAYER_LOCATION));
-				((Modelportal) this.m_117386_()).m_102624_(entityModel);
-				entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The overlay from getOverlayCoords with a zero white value adds the hurt tint
-				// while the entity is hurt; the four 1.0 values leave colour and alpha unchanged.
-				entityModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-			}
-		});
-		m_115326_(new RenderLayer<A63portalEntity, Modelportal<A63portalEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lcmcmod:textures/entities/portals2.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, A63portalEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Checked on every frame, so this overlay appears or disappears as the procedure's
-				// result for the entity changes.
-				if (A63pReadyProcedure.execute(entity)) {
-					// Cutout-no-cull: fully transparent pixels are discarded and back faces stay
-					// visible.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel entityModel = new Modelportal<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelportal.LAYER_LOCATION));
-					((Modelportal) this.m_117386_()).m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		m_115326_(new RenderLayer<A63portalEntity, Modelportal<A63portalEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lcmcmod:textures/entities/portals1.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, A63portalEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Checked separately from the previous layer's condition, so both overlays can
-				// draw in one frame; when they do, this one is drawn after portals2.
-				if (A63pnrProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel entityModel = new Modelportal<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelportal.LAYER_LOCATION));
-					((Modelportal) this.m_117386_()).m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		// Glow pass, drawn on every frame. The eyes render type draws the glow texture without
+		// depending on world light, so this pass stays bright in darkness.
+		m_115326_(new PortalLayer(this, "lcmcmod:textures/entities/portalsglow.png", RenderType::m_110488_, entity -> true));
+		// Cutout-no-cull overlays: fully transparent pixels are discarded and back faces stay
+		// visible. Their conditions are checked separately on every frame, so both can draw in
+		// one frame; when they do, portals1 is drawn after portals2.
+		m_115326_(new PortalLayer(this, "lcmcmod:textures/entities/portals2.png", RenderType::m_110458_, entity -> A63pReadyProcedure.execute(entity)));
+		m_115326_(new PortalLayer(this, "lcmcmod:textures/entities/portals1.png", RenderType::m_110458_, entity -> A63pnrProcedure.execute(entity)));
 	}
 
 	public ResourceLocation m_5478_(A63portalEntity entity) {
 		// Base texture for the main model pass; the three layers draw on top of it.
 		return new ResourceLocation("lcmcmod:textures/entities/void1.png");
 	}
+
+	private static class PortalLayer extends RenderLayer<A63portalEntity, Modelportal<A63portalEntity>> {
+		// Created once per layer object, not on every frame.
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<A63portalEntity> condition;
+
+		PortalLayer(RenderLayerParent<A63portalEntity, Modelportal<A63portalEntity>> parent, String texture, Function<ResourceLocation, RenderType> renderType,
+				Predicate<A63portalEntity> condition) {
+			super(parent);
+			this.texture = new ResourceLocation(texture);
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, A63portalEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// Checked on every frame, so the layer appears or disappears as the condition's
+			// result for the entity changes.
+			if (!condition.test(entity))
+				return;
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(renderType.apply(texture));
+			// A fresh model on every frame. The parent's properties are copied and prepare and
+			// setupAnim are rerun with the same arguments; without that, this pass would draw
+			// in a default pose, out of step with the base model.
+			EntityModel entityModel = new Modelportal<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelportal.LAYER_LOCATION));
+			((Modelportal) this.m_117386_()).m_102624_(entityModel);
+			entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+			entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The overlay from getOverlayCoords with a zero white value adds the hurt tint
+			// while the entity is hurt; the four 1.0 values leave colour and alpha unchanged.
+			entityModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+		}
+	}
 }
